A drain of the dispatcher's queue keeps going until the queue is empty. A long backlog, or tasks that keep dispatching more tasks, therefore holds the handler's thread for as long as the work lasts, and input and other messages have to wait.

Let whoever constructs a dispatcher optionally set a time limit for one drain. Once it is used up, the remaining tasks should run in a later turn of the handler, in order and without loss. A running task is never interrupted. Zero means no limit, a negative limit is rejected, and dispatchers built as today behave as before.

drainQueue takes a task under the lock, runs it outside the lock, takes the next one, and repeats. When it finds nothing left it checks the queue once more under the lock. If the queue is empty it clears scheduled and returns, otherwise it makes another pass. The only way out of that method, short of a task throwing, is an empty queue, so the length of one call is decided entirely by what has been queued and by what those tasks queue in turn.

That is awkward because the work arrives through a Handler, and a Handler's thread has other messages to serve. Running tasks outside the lock lets a task dispatch more work while the drain is in progress, and the same call then picks that work up. A task that always dispatches a successor keeps the call alive forever, and even a finite backlog is handled as one uninterrupted block.

I want a limit measured in time rather than in number of tasks. What hurts the thread is how long it is held, and a count says little about that when one task takes microseconds and the next takes several milliseconds. System.nanoTime is monotonic and needs no import, and comparing the difference between two readings with the limit stays correct if the counter wraps. The clock is read after each task, and a task cannot be interrupted halfway, so the limit is a point after which no further task starts and not a hard ceiling.

The limit belongs in the constructor, as a final field. A setter would let any holder of a shared dispatcher change the timing for everyone else using it, and it would raise the question of what happens to a drain already under way. The two-argument constructor stays and passes 0L, which means no limit, so existing construction compiles and drains as it does now. A negative value has no sensible meaning, so it gets an IllegalArgumentException before any field is set.

The delicate part is what to do with scheduled when the drain stops early. dispatch posts only when scheduled is false. If I stopped with tasks left and merely returned, scheduled would stay true, nobody would post again, and the queue would be stuck. If I cleared it without posting, the leftovers would wait for some later dispatch that may never come. So in the same critical section that checks for emptiness, a non-empty queue with a used-up limit keeps scheduled true and posts frameRunnable to the handler. A dispatch arriving afterwards just appends, and the posted run finds its task. This relies on frameRunnable calling drainQueue when the handler runs it, which is probably so given that dispatch depends on the same thing.

One more detail is duplicate posts. dispatch hands frameRunnable to the Handler and may also hand it to the Choreographer, so a drain can probably be started by the frame callback while the handler message is still waiting. Posting again at that moment would leave two messages, and under steady load each of them would keep renewing itself. Calling removeCallbacks for frameRunnable just before the post keeps it to one. When the drain was started by the handler message itself, there is normally nothing to remove. I do not post another frame callback for the remainder, since one handler post is enough to continue.

Take three queued tasks of about 5 ms each. Today one call runs all three, holds the thread for about 15 ms and clears scheduled. With a limit of 8,000,000 ns, the elapsed time is about 5 ms after the first task, so the second one starts. After the second it is about 10 ms, so the loop stops with one task queued, scheduled stays true and frameRunnable is posted. The next call starts its own clock, runs the third task, finds the queue empty and clears scheduled. With a limit of 0 the result is the same as today.

Now take a single task that dispatches itself again each time it runs. Today drainQueue never returns. With any positive limit it returns once a task finishes past that limit, and other messages get their turn between drains. Even a limit of 1 ns makes progress, because the clock is consulted only after a task has run, so a call that finds work always completes at least one task. If the limit runs out exactly as the queue empties, the emptiness check comes first, so scheduled is cleared and nothing needless is posted.

Some existing comments stop being accurate. The file header says scheduled is cleared only after an empty queue is found, which still holds, but it should also mention the early stop. The remark in dispatch about the first dispatch after a drain is now true only of a drain that emptied the queue. The remark about another pass of the loop needs the second possibility, a later drain.

Tests should pin down that an unlimited dispatcher still empties its queue in one call, including tasks added during the drain. With a limit, and a first task that sleeps past it, they should check that the second task has not run when drainQueue returns, that scheduled is still true, that exactly one handler message is pending, and that a dispatch made at that point runs after the leftover task. A negative limit should throw.

@@ -2,7 +2,8 @@
  * Queues runnables under lock and arranges for them to run later. dispatch appends a task and,
  * when no run is scheduled, posts frameRunnable to the Handler and, if no frame callback is
  * pending, to the Choreographer. drainQueue runs queued tasks one by one outside the lock and
- * clears scheduled only after finding the queue empty. A synchronized lazy value and a
+ * clears scheduled only after finding the queue empty. With a drain budget set, it stops once the
+ * budget is used up and posts frameRunnable again for the rest. A synchronized lazy value and a
  * DispatcherLocal are created at class load.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     public ArrayList nextTasks;
     public final FrameRunnable frameRunnable;
     public final FrameCallback frameCallback;
+    /**
+     * Time in nanoseconds after which a drain starts no further task and leaves the rest to a
+     * later turn of the handler; 0 means no limit.
+     */
+    public final long drainBudgetNanos;
 
     static {
         final Initializer initializer = new Initializer((byte)6);
@@ -37,6 +43,19 @@
     }
 
     public ChoreographerDispatcher(final Choreographer choreographer, final Handler handler) {
+        this(choreographer, handler, 0L);
+    }
+
+    /**
+     * Creates a dispatcher whose drains give the thread back to the handler once
+     * drainBudgetNanos have passed. A running task is never interrupted, so a drain can overrun
+     * the budget by the length of its last task. 0 means no limit.
+     */
+    public ChoreographerDispatcher(final Choreographer choreographer, final Handler handler, final long drainBudgetNanos) {
+        if (drainBudgetNanos < 0L) {
+            throw new IllegalArgumentException("drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -51,8 +70,8 @@
     public final void dispatch(final SinkContext sinkContext, final Runnable runnable) {
         synchronized (this.lock) {
             this.queue.addLast(runnable);
-            // Only the first dispatch after a drain posts anything; later ones just enqueue, and
-            // the pending drain picks them up.
+            // Only the first dispatch after a drain that emptied the queue posts anything; later
+            // ones just enqueue, and the pending drain picks them up.
             if (!this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.frameRunnable);
@@ -64,7 +83,16 @@
         }
     }
 
+    private boolean isDrainBudgetSpent(final long start) {
+        return this.drainBudgetNanos != 0L && System.nanoTime() - start >= this.drainBudgetNanos;
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty or the drain budget, if any, is used up. In the
+     * latter case the remaining tasks stay queued, in order, for another run of frameRunnable.
+     */
     public final void drainQueue() {
+        final long start = System.nanoTime();
         boolean pending;
         do {
             Runnable runnable;
@@ -76,6 +104,10 @@
             }
             while (runnable != null) {
                 runnable.run();
+                // Checked only after a task has run, so every drain that finds work makes progress.
+                if (this.isDrainBudgetSpent(start)) {
+                    break;
+                }
                 synchronized (this.lock) {
                     final TaskQueue queue = this.queue;
                     runnable = (Runnable)(queue.isEmpty() ? null : queue.removeFirst());
@@ -83,11 +115,19 @@
             }
             // The empty check and the clearing of scheduled share one critical section, so a
             // dispatch that comes after it sees scheduled false and posts again, and one that
-            // comes before it is taken by another pass of the loop.
+            // comes before it is taken by another pass of the loop or, when the budget is used
+            // up, by the drain posted here.
             synchronized (this.lock) {
                 if (this.queue.isEmpty()) {
                     pending = false;
                     this.scheduled = false;
+                }
+                else if (this.isDrainBudgetSpent(start)) {
+                    // scheduled stays true, so dispatch does not post a second time. A post that
+                    // is still waiting is replaced, which keeps at most one in the handler.
+                    pending = false;
+                    this.handler.removeCallbacks(this.frameRunnable);
+                    this.handler.post(this.frameRunnable);
                 }
                 else {
                     pending = true;
